The order badges on the merchant workbench print whatever count the server returns. A busy shop with 1234 orders awaiting shipment gets a four-digit number squeezed into a small badge. A negative count from a bad response shows up as "-1". Counts above 99 should read "99+", so the badge stays compact. Counts of zero or below should hide the badge. When a count is capped, screen readers should still announce the real number. The other screen behaviour stays as it is, including the request on every resume and the order entry clicks.

Today renderBusinessOrderCount handles the three badges, pending shipment, pending confirmation and completed, with three nearly identical if/else blocks. Each block compares the count with zero. At zero it sets the badge to View.GONE. Otherwise it writes String.valueOf of the count into the TextView and makes it visible. Nothing limits the length of that text and nothing checks the sign.

That leaves two real gaps. First, a large count is printed in full. A pending-shipment quantity of 1234 becomes the text "1234" in textViewDaifahuoCount. The badges are probably small fixed-size markers next to the order entries, so a long number either gets clipped or stretches the badge. Second, the test is strictly "== 0". A negative quantity, which only a faulty response could send, fails that test and is shown as "-1" instead of hiding the badge.

The usual fix for notification-style badges is a cap. Show the number up to 99 and "99+" above that. I want the cap as a named constant, MAX_BADGE_COUNT with value 99, rather than a literal inside the rendering code. It is then obvious what the limit is, and a test can refer to it. I make it package-visible and static, like the formatting helper, so a plain JVM test in the same package can check the text without a fragment, an activity or views.

Since all three badges need the same rule, I fold the three blocks into one private helper, renderBadge(TextView, long). I could instead add a cap to each existing block and keep the copy-paste shape. But then the limit and the sign check would appear three times, and the third block already writes text and visibility in a different order from the first two, which shows how easily the copies drift. With one helper all three badges behave the same by construction. renderBusinessOrderCount then reduces to three calls, one per badge.

The parameter type needs care. The getters are compared with "== 0" and passed to String.valueOf, which compiles for int, long and their boxed forms. I do not want to bet on which one OrderStatusCount actually declares, so the helper takes a long. An int widens to it, an Integer unboxes and widens, and a long or Long fits directly. Any of these compiles at the call sites without touching the domain class.

The text itself comes from a small static method, formatBadgeCount(long). It returns String.valueOf(count) when count is at most MAX_BADGE_COUNT and MAX_BADGE_COUNT + "+" otherwise. It only runs for positive counts, because renderBadge hides the badge for anything at zero or below before it gets there. Keeping formatting apart from visibility makes the formatting rule trivially testable.

Capping raises an accessibility point. Once the text reads "99+", a screen reader says "99 plus" and the merchant loses the actual backlog. So renderBadge puts the exact count into the badge's content description whenever it shows the badge. When it hides the badge it clears the content description, so a stale number is not left on a view that later comes back with a different value. This is the only new visible side effect besides the text and the hiding of negatives. Before, the code never touched the content description, so the badges had whatever the layout gave them, probably nothing.

Here is how example inputs compare. A response with pending shipment 3, pending confirmation 0 and completed 1234 currently shows "3", hides the confirmation badge and shows "1234". With the new code it shows "3", hides the confirmation badge and shows "99+", and the completed badge's content description is "1234". A pending-confirmation value of -2 currently displays "-2". Now it hides that badge, just as zero does. At the boundary, 99 shows "99" and 100 shows "99+", since the comparison is strictly greater than the constant.

Some things stay the same. onResume still asks the presenter for counts on every resume when the user has a business id and type. When those are missing it still skips the request and leaves the badges untouched, because none of that code changes. The click handlers still go through jumpOrderManager with the same status constants. The change only affects how the presenter's answer is drawn. The comment above the rendering code describes the old rule with the example "3", so I rewrite it to mention the cap and the hiding of non-positive counts. The class-level description says the screen shows "badge counts". I extend it to say the counts are capped and that zero or below hides the badge, so the top of the file is still accurate.

The "+" suffix is a plain string concatenation next to a number, not language-dependent text, so I keep it inline like the other literal strings in this fragment. No resource file is needed. The toolbar title and the toast are also inline literals here, so this matches the file's style.

A test should pin down formatBadgeCount at 1, 99, 100 and a large value such as 1234, expecting "1", "99", "99+" and "99+". If the fragment can be hosted in a test, it should also check that renderBusinessOrderCount with counts of 0 and -1 leaves the badge GONE and clears its content description. Counts of 5 and 250 should both leave it VISIBLE, with the texts "5" and "99+" and the content descriptions "5" and "250". Another useful check is that a badge first shown with a count and then updated to zero hides and drops its description. That is the stale-state case the helper is designed to avoid.

Nothing else in the program should notice the change. renderBusinessOrderCount keeps its signature from the contract, so the presenter's callback is unaffected. MerchantManagerActivity only creates the fragment through newInstance, and the generated view binding only calls the click methods, none of which change. The new members are package-visible or private and do not clash with anything the binding class touches.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant workbench: the shop logo and name, badge counts for pending-shipment,
- * pending-confirmation and completed orders, and entries to the order, goods, earnings,
+ * pending-confirmation and completed orders (capped at MAX_BADGE_COUNT followed by "+", and
+ * hidden at zero or below), and entries to the order, goods, earnings,
  * shop-editing and business-management screens. onViewCreated builds a MerchantHomePresenter,
  * reads the saved login user and requests the shop info by its tid. onResume requests order counts
  * whenever the user has a business id and type, so the badges refresh on every return. The
@@ -84,6 +85,12 @@
     private LoginUser loginUser;
     ActionTypeEntity atype;
 
+    /**
+     * Largest count a badge shows as it is; any larger count is shown as this value followed by
+     * "+", while the exact number stays in the badge's content description.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -241,28 +248,37 @@
 
     @Override
     public void renderBusinessOrderCount(OrderStatusCount orderStatus) {
-        // Each badge is hidden at zero and otherwise shown with its count; for example, 3 pending
-        // shipments shows "3".
-        if (orderStatus.getPendingShipmentQTY() == 0) {
-            textViewDaifahuoCount.setVisibility(View.GONE);
-        } else {
-            textViewDaifahuoCount.setText(String.valueOf(orderStatus.getPendingShipmentQTY()));
-            textViewDaifahuoCount.setVisibility(View.VISIBLE);
-        }
-
-        if (orderStatus.getPendingConfirmQTY() == 0) {
-            textViewDaiquerenCount.setVisibility(View.GONE);
-        } else {
-            textViewDaiquerenCount.setText(String.valueOf(orderStatus.getPendingConfirmQTY()));
-            textViewDaiquerenCount.setVisibility(View.VISIBLE);
-        }
-
-        if (orderStatus.getCompleteQTY() == 0) {
-            textViewYiwanchengCount.setVisibility(View.GONE);
-        } else {
-            textViewYiwanchengCount.setVisibility(View.VISIBLE);
-            textViewYiwanchengCount.setText(String.valueOf(orderStatus.getCompleteQTY()));
-        }
+        // Each badge is hidden at zero or below and otherwise shown with its count, capped at
+        // MAX_BADGE_COUNT; for example, 3 pending shipments shows "3" and 120 shows "99+".
+        renderBadge(textViewDaifahuoCount, orderStatus.getPendingShipmentQTY());
+        renderBadge(textViewDaiquerenCount, orderStatus.getPendingConfirmQTY());
+        renderBadge(textViewYiwanchengCount, orderStatus.getCompleteQTY());
+    }
+
+    /**
+     * Hides the badge for a count of zero or below; otherwise shows the formatted count and keeps
+     * the exact number in the content description, so screen readers announce it even when capped.
+     */
+    private void renderBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            badge.setContentDescription(null);
+            return;
+        }
+        badge.setText(formatBadgeCount(count));
+        badge.setContentDescription(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a positive badge count: the number itself up to MAX_BADGE_COUNT and
+     * MAX_BADGE_COUNT followed by "+" above it, so 99 gives "99" and 100 gives "99+".
+     */
+    static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
